The camera and microphone checks answer only yes or no. A denied permission, a camera held by another app and hardware that cannot do what we ask all come back as the same false, so a screen cannot tell the user whether to open the system settings, close another app or give up. Please add getCameraState(Context) and getAudioState(Context), which return STATE_USEABLE, STATE_DENIED, STATE_UNSUPPORTED or STATE_BLOCKED. When the permission is missing they should say so without touching the hardware. isCameraUseable() and isAudioRecordable() must keep giving the answers they give today.

Both hardware checks work by trying the real thing. isCameraUseable opens the camera, reads its parameters, writes them back and returns true if nothing throws. isAudioRecordable asks for a minimum buffer size, starts a recording and reads one buffer. That is a sound way to learn whether the hardware works, but every way of failing ends in the same false. The method comment on the camera check even says that it fails when the permission is denied or another app holds the camera, and those two call for opposite advice to the user.

The cause is simply the return type. The information exists inside the methods for a moment and is then dropped. In the audio check, a buffer size that is zero or negative, a recording state other than RECORDSTATE_RECORDING, a read that yields nothing and a thrown exception are four separate exits, all returning false. GiftVideoFragment joins the two negated checks with an or, so there one failure cannot be told from another, and a better message is out of reach without something richer than a boolean.

I want four outcomes, because there are four things a screen could do: carry on, send the user to the settings, say that the device is not capable, or suggest closing another app and trying again. I make them int constants on the class. An enum would also do, but plain ints sit well beside the platform calls this code already uses, such as checkSelfPermission and getRecordingState, which report their results the same way.

The permission question has to be answered separately from the probe. A failed open does not say reliably why it failed, and guessing from exception messages would be brittle. ContextCompat.checkSelfPermission is already used in getPerSize, so I ask it first and only probe when the permission is granted. This needs a Context, which the two existing checks do not take, and that is one reason for new methods rather than a changed return type. The other is that existing callers negate the boolean and must still compile.

To avoid two copies of the probing code that drift apart, I move each probe into a private method that returns a state. The boolean methods then compare that state with STATE_USEABLE, while the new methods put the permission question in front. The comparison with PERMISSION_GRANTED would now be written three times, so it goes into a small helper that getPerSize uses too. The condition there stays the same, so the count it builds does not move; that matters because BaseKt.kt compares this number with a saved one.

The camera probe has one case hidden in an exception today. The platform documents that Camera.open() without an argument returns null when the device has no back-facing camera. The present lines then call getParameters on null, the NullPointerException lands in the broad catch, and the result is false. I test for null explicitly and return STATE_UNSUPPORTED. The boolean result is still false, but the new method can say that closing another app will not help. I do not make the probe try a front camera: that would turn some of today's false answers into true, and whether the screens can cope with that is a separate question.

For the microphone, getMinBufferSize gives a negative error code when the hardware does not support the parameters or cannot be queried. I map a size of zero or less to STATE_UNSUPPORTED. Everything after that point, meaning a recording that does not start, an empty read or an exception, becomes STATE_BLOCKED. That name is deliberately broad: with the permission granted, the likely reason is another app, but a system that silently withholds data looks the same from here, and the constant's comment should say so instead of promising more.

Take a phone with the camera permission granted while another app holds the camera. Camera.open() throws, and isCameraUseable() returns false now and afterwards, while getCameraState returns STATE_BLOCKED, which is 3. With the permission denied, isCameraUseable() is again false in both, but getCameraState returns STATE_DENIED, which is 1, and never reaches Camera.open(). On the audio side, a read that returns 0 gives false today and still does, with state 3, and a read that returns 3584 gives true, with state 0. A minimum buffer size of -2 gives false and state 2.

There is an ordering effect worth knowing. On a device with no back-facing camera and no permission, getCameraState says STATE_DENIED first, and only after the user grants it does STATE_UNSUPPORTED appear. Opening the camera needs the permission, so the probe cannot settle this earlier. A permission the manifest does not declare also always reads as denied; the app probably declares both, since it uses them, but that still has to be checked.

Cleanup needs care because the probes now have more exits. The camera null return sits inside the try, so the finally block still runs, and its own null check keeps it from releasing nothing. In the audio probe the early return on the buffer size comes before any AudioRecord exists, and the later returns remain inside the try, so stop and release follow as they do now.

A test should pin the mapping with the platform classes faked: a denied permission gives STATE_DENIED and no call to Camera.open(), a null camera gives STATE_UNSUPPORTED, a throwing open gives STATE_BLOCKED, and a camera that works is released. The audio side wants the same for a bad buffer size, a recording that never starts and an empty read. Next to each, the boolean methods should be asserted as true only for STATE_USEABLE, since that is the promise to current callers.

@@ -1,5 +1,6 @@
 package com.hn.library.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +15,18 @@
  * Permission checks.
  */
 public final class PermissionHelper {
+
+    /** The hardware works now. */
+    public static final int STATE_USEABLE = 0;
+    /** The permission is not granted. */
+    public static final int STATE_DENIED = 1;
+    /** The hardware is missing or does not support what the check asks of it. */
+    public static final int STATE_UNSUPPORTED = 2;
+    /**
+     * The permission is granted but the hardware does not work now, mostly because another app
+     * holds it or the system withholds it.
+     */
+    public static final int STATE_BLOCKED = 3;
 
     private PermissionHelper() {
     }
@@ -37,7 +50,7 @@
         }
         int granted = 0;
         for (String permission : requested) {
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(context, permission)) {
                 granted++;
             }
         }
@@ -49,14 +62,33 @@
      * releases it. Fails when the permission is denied or another app holds the camera.
      */
     public static boolean isCameraUseable() {
+        return probeCamera() == STATE_USEABLE;
+    }
+
+    /**
+     * The state of the camera now, one of the STATE_ constants. Does not touch the camera when
+     * the permission is denied.
+     */
+    public static int getCameraState(Context context) {
+        if (!isGranted(context, Manifest.permission.CAMERA)) {
+            return STATE_DENIED;
+        }
+        return probeCamera();
+    }
+
+    private static int probeCamera() {
         Camera camera = null;
         try {
             camera = Camera.open();
+            if (camera == null) {
+                // no back-facing camera
+                return STATE_UNSUPPORTED;
+            }
             Camera.Parameters parameters = camera.getParameters();
             camera.setParameters(parameters);
-            return true;
+            return STATE_USEABLE;
         } catch (Exception e) {
-            return false;
+            return STATE_BLOCKED;
         } finally {
             if (camera != null) {
                 camera.release();
@@ -69,11 +101,26 @@
      * a recording without the permission but deliver no data, so the read is checked too.
      */
     public static boolean isAudioRecordable() {
+        return probeAudio() == STATE_USEABLE;
+    }
+
+    /**
+     * The state of the microphone now, one of the STATE_ constants. Does not start a recording
+     * when the permission is denied.
+     */
+    public static int getAudioState(Context context) {
+        if (!isGranted(context, Manifest.permission.RECORD_AUDIO)) {
+            return STATE_DENIED;
+        }
+        return probeAudio();
+    }
+
+    private static int probeAudio() {
         int sampleRate = 44100;
         int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         if (bufferSize <= 0) {
-            return false;
+            return STATE_UNSUPPORTED;
         }
         AudioRecord record = null;
         try {
@@ -81,12 +128,12 @@
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             record.startRecording();
             if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                return false;
+                return STATE_BLOCKED;
             }
             byte[] buffer = new byte[bufferSize];
-            return record.read(buffer, 0, bufferSize) > 0;
+            return record.read(buffer, 0, bufferSize) > 0 ? STATE_USEABLE : STATE_BLOCKED;
         } catch (Exception e) {
-            return false;
+            return STATE_BLOCKED;
         } finally {
             if (record != null) {
                 try {
@@ -98,4 +145,8 @@
             }
         }
     }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
